The quantity buttons on an order line can act on stale information. When plus or minus changes the quantity, the minus icon stays as it was, so a line brought down to 1 still shows a plain minus although the next press deletes it. A quantity below 1 has the same mismatch. A second quick press after a deletion can also remove a neighbouring line, or crash on the last one. The icon should always match what the next press does. Every tap should concern the line it was made on, report that line's current position, and do nothing once the line is gone.

Two faults meet in the click handlers that onBindViewHolder installs. Both come from treating what was true at bind time as still true at tap time. One concerns the minus icon, which is chosen only once per bind. The other concerns the position, which every handler captures and then uses as if the list could not have moved.

The icon first. Binding sets ivMinus to icon_delete_cart when item.quantity equals 1 and to icon_minus otherwise. The plus handler and the decrementing branch of the minus handler change item.quantity and rewrite tvModifyQty, but neither touches the icon. The existing comment even says that the icon is not refreshed until the row is bound again. Since that icon is the only hint that the next press deletes the line, leaving it stale misleads the person at the till.

Take a line bound with quantity 2. It shows icon_minus, and a press on minus takes it to 1 and writes "1", but icon_minus stays. The next press goes to the else branch and removes the line, which nothing on the row announced. In the other direction, a line bound at 1 shows icon_delete_cart, and after a press on plus it reads "2" with the delete icon still there, although minus would now only decrement.

There is also a small disagreement between the two conditions. The minus handler decrements when item.quantity is greater than 1 and removes in every other case, while the bind code shows the delete icon only when the quantity is exactly 1. A line with quantity 0 would therefore show icon_minus and still be deleted on the first press. I want the icon to use the same test as the handler, so that the two cannot drift apart.

The position fault is more harmful. At quantity 1 the minus handler calls objects!!.removeAt(position) with the captured position and then notifyDataSetChanged. That call only schedules a new layout, so until it runs, the old row is still on screen with its old handler. A second press in that gap runs the same branch again with the same number.

Suppose the list holds A with quantity 1 and B with quantity 3, and A is bound at position 0. The first press removes A, and B moves to index 0. A second press before the rebind still sees A's quantity of 1, so it calls removeAt(0) and takes out B, while deleteClickListener is told about A again. If A was the only line, the list is empty by then and the same call throws an IndexOutOfBoundsException. Under the new behaviour the second press finds that A is no longer in the list and does nothing, so B survives, and the single-line case ends quietly with an empty list.

A tap on a different row in the same gap goes wrong as well. With A, B and C all at quantity 1, removing A leaves B at index 0, but B's handler still holds position 1. Pressing minus on B would remove C. The plus, view-more and row handlers remove nothing, but they would report position 1 for an item that now sits at 0, and a listener that indexes its own list by that number would reach the wrong line. So all four handlers need the current position, not only the one that deletes.

For finding the position, the ready-made option is to ask the holder for its adapter position. RecyclerView returns NO_POSITION from that call between notifyDataSetChanged and the next layout, which would protect the delete branch. However, it would also swallow a legitimate quick tap on a line that is still there. That matters for the plus button, because NewOrder uses updateListAndNotify(cartItems) and probably does so in response to these very clicks. I prefer to look the item up in objects, which answers correctly even before the layout has caught up.

The lookup compares by reference, not by equality. Two order lines for the same product with the same options could plausibly be equal by value, and then an equality search could pick the wrong one. I check the bound position first, which settles the normal case without a scan and also keeps today's answer if the same instance happens to be in the list twice. Only when another entry sits there do I search the whole list. Kotlin's indexOfFirst returns -1 when nothing matches, which is the value of RecyclerView.NO_POSITION, so one comparison covers the missing case. Reading the bound position through getOrNull keeps a list that has become shorter from throwing.

For the icon I considered calling notifyItemChanged after each quantity change, which would rerun the whole bind. That rebuilds far more than two views and may run the change animation on each press. Writing the quantity text and the icon together in one method on ViewHolder is enough. Binding and both handlers can all use it, so there is one place that decides what the minus button looks like. The separate icon block in onBindViewHolder then has no purpose, and neither does the setImageResource call in the remove branch, because a line that is about to be removed already shows the delete icon.

Some ordering has to stay. The quantity and icon should be written before itemClickListenerWithTag is called, as the text is today, so that the row is already consistent if the listener triggers a refresh. In the remove branch, removal still comes first, then notifyDataSetChanged, then deleteClickListener, and the number passed is still the index the item held just before it was removed. When nothing has moved since the bind, every listener receives the same position, tag and item as now.

One consequence deserves a check. A tap on an item that is no longer in objects becomes a no-op in all four handlers, whereas plus today would still raise the quantity of that detached item and report it. If a caller swapped an entry of the shared list for a fresh copy without any refresh, the old row would stop responding until it is bound again. I think that is right, since the row would be showing an object the order no longer contains, but the listeners in NewOrder should be looked at to confirm that they do not replace entries silently.

The comments need care too. The one above the plus handler describes the stale icon as a known limitation, and the one above the minus handler speaks of the captured position, so both would become false. The description at the top of the file and the one on objects should also say that taps consult the list, since that is now part of how the adapter uses it.

A test should bind real rows and press the buttons without allowing a layout in between. It should pin that going from 2 to 1 shows icon_delete_cart, that going from 1 to 2 shows icon_minus, and that a quantity of 0 shows the delete icon. For positions, it should press minus twice on A in the list of A and B, then check that B remains and that deleteClickListener was called once with 0 and A. With three lines, a press on B after A has gone should remove B and report 0, and a single line pressed twice should not throw.

@@ -4,7 +4,8 @@
  * id that doubles as the view type; onCreateViewHolder inflates that id, and onBindViewHolder
  * fills only the product rows. Binding writes the name, price, addon and ingredient detail, and
  * the quantity, and it wires click handlers. Those handlers change the bound OrderItem in place,
- * may remove it from `objects`, and report the change through the three listeners.
+ * may remove it from `objects`, and report the change through the three listeners, using the
+ * position that the item holds in `objects` at the moment of the tap.
  */
 package com.garrotra.mobilepos.adapter
 
@@ -44,7 +45,7 @@
 
     var shouldEdit: Boolean = false
     /**
-     * Backing list for every count, type and bind lookup; entries that are not OrderItem get the
+     * Backing list for every count, type, bind and click lookup; entries that are not OrderItem get the
      * placeholder layout, and a null list makes getItemCount and getItemViewType throw.
      */
     private var objects: ArrayList<Any>? = null
@@ -110,6 +111,20 @@
         var ivMinus = itemView.findViewById<ImageView>(R.id.ivCartMinus)
         var tvViewMore = itemView.findViewById<TextView>(R.id.tvCartViewMore)
         var llProduct = itemView.findViewById<ConstraintLayout>(R.id.clProduct)
+
+        /**
+         * Writes the quantity together with the minus icon, so the two never disagree. The delete
+         * icon is shown whenever the next press on minus removes the item instead of lowering its
+         * quantity.
+         */
+        fun showQuantity(item: OrderItem) {
+            tvModifyQty.text = item.quantity.toString()
+            if (item.quantity > 1) {
+                ivMinus.setImageResource(R.drawable.icon_minus)
+            } else {
+                ivMinus.setImageResource(R.drawable.icon_delete_cart)
+            }
+        }
     }
 
     class EmptyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
@@ -242,7 +257,7 @@
             } else {
                 holder.tvSubAddons.visibility = View.GONE
             }
-            holder.tvModifyQty.text = item.quantity.toString()
+            holder.showQuantity(item)
 
             // For example, two addons, one ingredient and an instruction give four lines, so "view
             // more" appears; three or fewer keep it hidden.
@@ -252,49 +267,64 @@
                 holder.tvViewMore.visibility = View.GONE
             }
 
-            // The handlers capture the item and position from this bind, and they change the item
-            // in place without rebinding, so the minus icon is not refreshed until the row is
-            // bound again.
+            // The handlers capture the item from this bind, but the list may have moved since
+            // then, so each tap looks up the item's current position and is ignored when the item
+            // is no longer in the list.
             holder.ivPlus.setOnClickListener {
-                item.quantity += 1
-                holder.tvModifyQty.text = item.quantity.toString()
-                itemClickListenerWithTag?.onItemClick(position, QUANTITY_MODIFIED_ADD, item)
-            }
-
-            // At quantity 1 the press removes the entry from `objects` at the captured position
-            // and refreshes the whole list; the delete listener is then given that old position.
+                val currentPosition = currentPositionOf(item, position)
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    item.quantity += 1
+                    holder.showQuantity(item)
+                    itemClickListenerWithTag?.onItemClick(currentPosition, QUANTITY_MODIFIED_ADD, item)
+                }
+            }
+
+            // At quantity 1 or below the press removes the item from `objects` and refreshes the
+            // whole list; the delete listener is then given the position it had before removal.
             holder.ivMinus.setOnClickListener {
-                if (item.quantity > 1) {
-                    item.quantity = item.quantity.minus(1)
-                    holder.tvModifyQty.text = item.quantity.toString()
-                    itemClickListenerWithTag?.onItemClick(position, QUANTITY_MODIFIED_MINUS, item)
-                } else {
-                    holder.ivMinus.setImageResource(R.drawable.icon_delete_cart)
-                    objects!!.removeAt(position)
-                    notifyDataSetChanged()
-                    deleteClickListener?.onItemClick(position, item)
+                val currentPosition = currentPositionOf(item, position)
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    if (item.quantity > 1) {
+                        item.quantity = item.quantity.minus(1)
+                        holder.showQuantity(item)
+                        itemClickListenerWithTag?.onItemClick(currentPosition, QUANTITY_MODIFIED_MINUS, item)
+                    } else {
+                        objects!!.removeAt(currentPosition)
+                        notifyDataSetChanged()
+                        deleteClickListener?.onItemClick(currentPosition, item)
+                    }
                 }
             }
 
             holder.tvViewMore.setOnClickListener {
-                viewMoreClickListener?.onItemClick(position, item)
-            }
-
-            // A quantity of 1 shows the delete icon, which matches the minus handler's remove
-            // branch.
-            if (item.quantity == 1) {
-                holder.ivMinus.setImageResource(R.drawable.icon_delete_cart)
-            } else {
-                holder.ivMinus.setImageResource(R.drawable.icon_minus)
+                val currentPosition = currentPositionOf(item, position)
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    viewMoreClickListener?.onItemClick(currentPosition, item)
+                }
             }
 
             // Tapping the row reports the "view" tag only for items that are not deleted.
             holder.llProduct.setOnClickListener {
-                if (!item.i_delete)
-                itemClickListenerWithTag?.onItemClick(position, "view", item)
-            }
-
-        }
+                val currentPosition = currentPositionOf(item, position)
+                if (currentPosition != RecyclerView.NO_POSITION && !item.i_delete) {
+                    itemClickListenerWithTag?.onItemClick(currentPosition, "view", item)
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Finds where the given instance is in `objects` now, trying the position it was bound at
+     * first. Items are compared by reference, because two separate order lines may be equal.
+     * Returns RecyclerView.NO_POSITION (-1) when the item has left the list.
+     */
+    private fun currentPositionOf(item: OrderItem, boundPosition: Int): Int {
+        val list = objects ?: return RecyclerView.NO_POSITION
+        if (list.getOrNull(boundPosition) === item) {
+            return boundPosition
+        }
+        return list.indexOfFirst { it === item }
     }
 
     override fun getItemCount(): Int {
